A red packet rain can hand out as many gifts as the player manages to hit: once each gift's show time passes, the next hit on a packet that has a box opens another. Screens that want to cap a rain at a fixed number of rewards have no way to ask for that. They also cannot find out how many gifts a rain produced without counting openGift callbacks themselves. I want an optional per-rain gift limit, after which every hit only explodes. Callers should also be able to read how many gifts the current or last rain opened, for example when endRain arrives. Callers that never set a limit should see no change.

Today the decision in openPacket rests on two conditions. The hit position must be below mBoxInfos.size(), and the current uptime must be at or past mGiftEndTime. When both hold, a BoxPrizeBean is built from that box's voucher, mGiftEndTime moves GIFT_SHOW_TIME (5500 ms) ahead, the render shows the gift and the listener gets openGift. Nothing else bounds the count, so a rain gives out roughly one gift per show window for as long as packets keep being hit. The helper keeps no record of how many gifts a rain has handed out.

The need has two parts. One is a cap on gifts per rain. The other is a way to read the number opened. A cap with no count would leave callers unable to show a total. A count with no cap is easy for them to build already, but it belongs next to the cap because the helper must track it anyway.

I keep both as helper state instead of widening GiftRainListener. Every screen that launches a rain implements that interface with an anonymous class. Adding a method there, or a parameter to endRain, would break all of them. A setter, setMaxGifts, stores the limit in a new field mMaxGifts. The field starts at 0, and 0 or any negative value means no limit, so screens that never call it behave exactly as today. A getter, getOpenedGiftCount, returns mOpenedGifts. I considered an extra launchGiftRainRocket overload that takes the limit, but that would add a second entry point for one option. The limit also reads naturally as a setting that persists on the helper across launches until changed.

The counter has to be reset per rain, and where that happens matters. launchGiftRainRocket first calls endGiftRain, which may send endRain to the old listener. Only then does it store the new listener and reset mGiftEndTime to 0. I reset mOpenedGifts beside mGiftEndTime, so after the endGiftRain call. That way an old listener reading getOpenedGiftCount inside its endRain still sees the old rain's total. endGiftRain itself does not touch the counter, so the count stays readable after any kind of ending: timer, halt or direct call.

In openPacket I compute underLimit as mMaxGifts <= 0 || mOpenedGifts < mMaxGifts and add it as a third condition of the existing if. When the rain is at its limit, the hit falls to the else branch and mRender.openBoom(position) runs, the same as a hit during a gift's show time. The touch listener still returns true for that hit, because getClickPosition found a packet. The increment sits next to the mGiftEndTime update, so it only happens when a gift really opens. I also update the explaining comment above the condition and the openPacket javadoc, since both describe the rule for when a gift opens. The file's header comment gains a sentence about the limit and the count.

Take a concrete case: a limit of 2 and enough boxes. The hit at uptime 10000 opens a gift, sets mGiftEndTime to 15500 and raises the count to 1. A hit at 16000 opens the second gift, sets mGiftEndTime to 21500 and the count becomes 2. A hit at 22000 opens a third gift under the present lines. Under the new ones underLimit is false, so it explodes, and so does every later hit in that rain. With no limit set, the same three hits open three gifts under both versions, and the count ends at 3.

Edge cases. If setMaxGifts is called during a running rain, the new value applies from the next hit, because the limit is read at each hit and not copied at launch. A positive limit at or below the number already opened makes every further hit explode, while the gifts already given stay given. With a null box list, mBoxInfos is empty, so the position check already sends every hit to openBoom and the counter stays 0. The limit counts gifts, not boxes. If several hits land on different packets, each still needs its own free show window, as before.

redDestroy needs nothing new. It clears the listener and the boxes and nulls mActivity, so no later launch can run. A stale counter on a dead helper can do no harm. Callers probably create a new helper after destroying one, which starts with a zero count and no limit.

A test should check several things. Without setMaxGifts, hits spaced beyond GIFT_SHOW_TIME open a gift each time. With a limit of N, exactly N openGift callbacks arrive and further hits go to openBoom. getOpenedGiftCount, read inside endRain, reports the rain's total. A relaunch resets the count to 0 only after the previous listener's endRain has run. A negative limit behaves like no limit. A test that drives openPacket through the touch listener also needs a controllable uptime, or hits spaced in real time, because the show window still applies.

Nothing a caller passes today changes meaning. launchGiftRainRocket keeps its signature, GiftRainListener is untouched, and the default of no limit keeps current behaviour for every existing screen. The only visible additions are the two new public methods.

@@ -6,7 +6,9 @@
  * GiftRainListener. The rain ends when the timer fires, when the render halts on its own, or when
  * endGiftRain is called directly. The timer and the halt callback both post to the main thread and
  * meet in endGiftRain, which clears mRender so that later callbacks from an old render are
- * ignored.
+ * ignored. An optional limit caps how many gifts one rain may open, after which every hit only
+ * explodes; the number of gifts opened by the current or most recent rain can be read at any time,
+ * including from endRain.
  */
 package cn.telrilix.nyd.giftrain;
 
@@ -79,6 +81,16 @@
      */
     private long mGiftEndTime;
 
+    /**
+     * Most gifts one rain may open; 0 or less means no limit. Kept across launches until changed.
+     */
+    private int mMaxGifts;
+
+    /**
+     * Gifts opened by the current or most recent rain; reset when a new rain is launched.
+     */
+    private int mOpenedGifts;
+
     //时间到，结束红包雨
     private final Runnable mEndRunnable = new Runnable()
     {
@@ -92,6 +104,24 @@
     public RedPacketViewHelper(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * 限制每场红包雨最多开出的礼盒数，达到后点中的红包只爆炸
+     *
+     * @param maxGifts 最多礼盒数，0或负数为不限
+     */
+    public void setMaxGifts(int maxGifts)
+    {
+        mMaxGifts = maxGifts;
+    }
+
+    /**
+     * 本场（或刚结束的一场）红包雨已开出的礼盒数，可在endRain回调中读取
+     */
+    public int getOpenedGiftCount()
+    {
+        return mOpenedGifts;
     }
 
     /**
@@ -113,6 +143,9 @@
         // A null list becomes an empty one, so every hit then falls to the explosion branch.
         mBoxInfos = boxInfos == null ? new ArrayList<BoxInfo>() : boxInfos;
         mGiftEndTime = 0;
+        // Reset only after endGiftRain above, so the previous listener's endRain still reads the
+        // previous rain's count.
+        mOpenedGifts = 0;
         if (mListener != null)
         {
             mListener.startLaunch();
@@ -195,15 +228,17 @@
     }
 
     /**
-     * 打开点中的红包：没有礼物在展示时开出礼盒，否则爆炸
+     * 打开点中的红包：没有礼物在展示且未达到礼盒上限时开出礼盒，否则爆炸
      */
     private void openPacket(int position)
     {
         long now = SystemClock.uptimeMillis();
-        // A gift opens only for a position that has a box and only when no gift is on show. For
-        // example, a hit at uptime 10000 opens a gift and sets mGiftEndTime to 15500, so every hit
-        // until then explodes.
-        if (position < mBoxInfos.size() && now >= mGiftEndTime)
+        // A gift opens only for a position that has a box, only when no gift is on show and only
+        // while the rain is under its gift limit. For example, a hit at uptime 10000 opens a gift
+        // and sets mGiftEndTime to 15500, so every hit until then explodes; with a limit of 2,
+        // every hit after the second gift explodes as well.
+        boolean underLimit = mMaxGifts <= 0 || mOpenedGifts < mMaxGifts;
+        if (position < mBoxInfos.size() && now >= mGiftEndTime && underLimit)
         {
             BoxInfo boxInfo = mBoxInfos.get(position);
             BoxPrizeBean prize = new BoxPrizeBean();
@@ -212,6 +247,7 @@
             prize.score = GIFT_SCORE;
             prize.amount = GIFT_SCORE;
             mGiftEndTime = now + GIFT_SHOW_TIME;
+            mOpenedGifts++;
             mRender.openGift(position, prize);
             if (mListener != null)
             {
